Creating a repeating event that ends after a set number of occurrences fails on some start dates. When the calendar counts the first days of a month as week zero, building the request throws an array index error, and a month that runs past the last known week number can fail the same way. Such dates should use the nearest valid week number instead. The rule that derives the weekday and week from the event date is also written out four times, and should exist once so all repeat periods stay consistent. Dates that work today must give the same request.

The day, month, week and year rules each contain the same two statements for a MAX_OCCURRENCES end. One turns the DAY_OF_WEEK of eventDate into a WeekDay, and the other turns its WEEK_OF_MONTH into a WeekNumber by subtracting one and indexing WeekNumber.values(). The weekday half is sound. The week half assumes that WEEK_OF_MONTH is never below 1 and never above the number of constants, and Calendar promises neither.

WEEK_OF_MONTH depends on two settings of the Calendar instance: which day starts the week, and how many days a first week needs in order to count. With Monday as first day and a minimum of four days, which is the usual European setting, a month that begins on a Friday, Saturday or Sunday has up to three days before week one. For those days the field returns 0, the index becomes -1, and the lookup throws ArrayIndexOutOfBoundsException.

Friday 1 January 2016 under those settings shows it. DAY_OF_WEEK is 6, so (6 + 5) % 7 gives 4, the right slot for Friday when Monday is 0. WEEK_OF_MONTH is 0, because only three days of that week fall in January. The present lines therefore set the weekday and then fail while reading index -1. With the new lines the index is raised to 0 and the first WeekNumber goes into the cycle.

The upper end has the same weakness. With Sunday as first day and a minimum of one day, October 2016 starts on a Saturday, so that single day is already week one and Sunday 30 October lands in week 6. That asks for index 5. If WeekNumber has five constants or fewer, this throws as well. I have not confirmed how many it has, so the new code should take the limit from the array length and not from a number I write down.

An exception here is costly, because getEventRequestData is what the new-event screen calls to obtain its request. A user who picks an ordinary date and a limit of, say, ten occurrences probably gets a crash and not a message, since nothing about that input looks invalid. The user also has no way to tell that the first days of the month are the trouble, as the same form works a week later.

The smallest cure would be a bound around each of the four lookups. I don't want that, because the reason this flaw exists four times is that the rule was written four times. The day and year methods have identical bodies, and the month method repeats them in its branches that are not based on week. Four bounds would have to be kept in step just as the four lookups are now. So I rewrite this part around one derivation and let each period say only what is particular to it.

I split it into small pieces. Two static helpers, weekDayOf and weekNumberOf, each translate a Calendar into one enum constant and know nothing about the form. applyEventDateDay puts both results into the cycle. applyDefaultDays holds the choice that day, year and ordinary monthly repeats share: the day of eventDate when the end is MAX_OCCURRENCES, and null for both fields otherwise. With that, the separate day and year methods have no purpose and both cases in the switch can fall to the same call.

The weekly rule can't simply use applyDefaultDays. Without a count limit it sends the weekDay list and does not touch the week number, whereas the shared rule would clear the days the user picked. It therefore keeps its own condition and only hands the counted branch to applyEventDateDay. The monthly rule also keeps its first test: when repeatBaseOn is WEEK, the chosen weekNumber and dayInMonth go out whatever the end type is, and only the remaining cases reach the shared rule.

It is tempting to use DAY_OF_WEEK_IN_MONTH for the week number, since it starts at 1 and doesn't depend on the week settings. I reject it because it answers a different question and would alter requests that succeed now. Saturday 9 January 2016 is the second Saturday of its month, yet under the Monday and four-day settings it is in week one. Today that date sends the first WeekNumber, and switching fields would send the second. The server may rely on the present meaning, so that isn't something to alter in passing.

Changing the week settings on eventDate is also wrong. The Calendar belongs to the form, which hands it back to the date field through getEventDate, so altering it while building a request would leak into the screen. Forcing a minimum of one day would also shift the week number of every date in many months. Pulling the index into range affects only those values that have no constant at all, and I find that the least surprising result.

For a value that already fits, the bound does nothing. Wednesday 20 January 2016 under the European settings has DAY_OF_WEEK 4 and WEEK_OF_MONTH 3. The present lines give weekday index 2 and week index 2. The new ones compute the same weekday index, and for the week they take the smaller of 2 and the last index, then the larger of that and 0, which is again 2 as long as there are at least three constants, as the present lookup already needs.

Raising week 0 to the first week is easy to justify, because those days do open the month. Lowering an overlong week to the final constant is a little looser, but it is the closest value the request can express, and it is probably how a user would describe the end of a month. It does rest on the constants being declared in calendar order, which the existing index arithmetic already takes for granted.

The comments have to follow the code. The explanation of (day + 5) % 7 and the Wednesday example belong beside weekDayOf now, and weekNumberOf should say why the bound is there, or someone will later take it for needless caution. The class comment says a MAX_OCCURRENCES end always derives its days from eventDate, which overlooks the monthly repeat based on week, so I state that exception there along with the treatment of out-of-range weeks.

A test should set firstDayOfWeek and minimalDaysInFirstWeek explicitly on the Calendar, so that the default locale of the machine doesn't decide the outcome. With 1 January 2016 it should expect the first WeekNumber and the Friday constant for each of the four periods, and with 30 October 2016 under the Sunday settings the constant nearest to week 6. It should also pin 20 January 2016 as unchanged, a weekly repeat without a limit still carrying the chosen days, and a monthly repeat based on week still carrying the chosen week number.

@@ -4,8 +4,9 @@
  * a repeat cycle only when repeat is checked, and adds notifications only when remind is checked.
  * The cycle builder picks a weekday rule by repeat period, then an end rule by end type. For a
  * MAX_OCCURRENCES end, the weekday and week number are derived from eventDate instead of from the
- * user's chosen days. Which fields must be set depends on these choices, since each branch reads
- * only its own fields.
+ * user's chosen days, except in a monthly repeat based on week, which always sends the user's
+ * choice. A derived week that has no WeekNumber of its own is sent as the nearest one. Which
+ * fields must be set depends on these choices, since each branch reads only its own fields.
  */
 package com.melsavia.bankpocztowy.model;
 
@@ -70,13 +71,21 @@
     private boolean mailNotificationVisible;
 
     /**
-     * Calendar.MONDAY is 2, so "(day + 5) % 7" maps Monday to index 0 of WeekDay.values() and
-     * Sunday to index 6; week 1 of the month maps to index 0.
-     */
-    private void applyDayCycle(EventCycle cycle) {
+     * Sends the weekday and week number of eventDate, which must be set. Every MAX_OCCURRENCES
+     * repeat that derives its day goes through here.
+     */
+    private void applyEventDateDay(EventCycle cycle) {
+        cycle.setWeekDays(Collections.singletonList(weekDayOf(eventDate)));
+        cycle.setWeekNumber(weekNumberOf(eventDate));
+    }
+
+    /**
+     * The rule for repeats in which the user chooses no days: the day of eventDate for a
+     * MAX_OCCURRENCES end, otherwise no weekday and no week number.
+     */
+    private void applyDefaultDays(EventCycle cycle) {
         if (cycleEndType == EventCycle.CycleEndType.MAX_OCCURRENCES) {
-            cycle.setWeekDays(Collections.singletonList(EventCycle.WeekDay.values()[(eventDate.get(Calendar.DAY_OF_WEEK) + 5) % 7]));
-            cycle.setWeekNumber(EventCycle.WeekNumber.values()[eventDate.get(Calendar.WEEK_OF_MONTH) - 1]);
+            applyEventDateDay(cycle);
         } else {
             cycle.setWeekDays(null);
             cycle.setWeekNumber(null);
@@ -109,11 +118,10 @@
             case WEEK:
                 applyWeekCycle(cycle);
                 break;
+            // Daily and yearly repeats offer no choice of days, so they share one rule.
             case DAY:
-                applyDayCycle(cycle);
-                break;
             case YEAR:
-                applyYearCycle(cycle);
+                applyDefaultDays(cycle);
                 break;
         }
         cycle.setRepeatPeriod(repeatPeriod);
@@ -149,14 +157,8 @@
         if (repeatBaseOn == BaseEventFragment.RepeatBaseOn.WEEK) {
             cycle.setWeekNumber(weekNumber);
             cycle.setWeekDays(dayInMonth);
-        } else if (cycleEndType == EventCycle.CycleEndType.MAX_OCCURRENCES) {
-            // Example: a Wednesday in the third week gives DAY_OF_WEEK 4, so (4 + 5) % 7 = 2, and
-            // WEEK_OF_MONTH 3 gives index 2.
-            cycle.setWeekDays(Collections.singletonList(EventCycle.WeekDay.values()[(eventDate.get(Calendar.DAY_OF_WEEK) + 5) % 7]));
-            cycle.setWeekNumber(EventCycle.WeekNumber.values()[eventDate.get(Calendar.WEEK_OF_MONTH) - 1]);
         } else {
-            cycle.setWeekDays(null);
-            cycle.setWeekNumber(null);
+            applyDefaultDays(cycle);
         }
     }
 
@@ -184,25 +186,30 @@
      */
     private void applyWeekCycle(EventCycle cycle) {
         if (cycleEndType == EventCycle.CycleEndType.MAX_OCCURRENCES) {
-            // The same eventDate-derived day and week as the other MAX_OCCURRENCES branches.
-            cycle.setWeekDays(Collections.singletonList(EventCycle.WeekDay.values()[(eventDate.get(Calendar.DAY_OF_WEEK) + 5) % 7]));
-            cycle.setWeekNumber(EventCycle.WeekNumber.values()[eventDate.get(Calendar.WEEK_OF_MONTH) - 1]);
+            applyEventDateDay(cycle);
         } else {
             cycle.setWeekDays(weekDay);
         }
     }
 
     /**
-     * The derived or cleared rule matches the day cycle; the year rule adds nothing of its own.
-     */
-    private void applyYearCycle(EventCycle cycle) {
-        if (cycleEndType == EventCycle.CycleEndType.MAX_OCCURRENCES) {
-            cycle.setWeekDays(Collections.singletonList(EventCycle.WeekDay.values()[(eventDate.get(Calendar.DAY_OF_WEEK) + 5) % 7]));
-            cycle.setWeekNumber(EventCycle.WeekNumber.values()[eventDate.get(Calendar.WEEK_OF_MONTH) - 1]);
-        } else {
-            cycle.setWeekDays(null);
-            cycle.setWeekNumber(null);
-        }
+     * Calendar.MONDAY is 2, so "(day + 5) % 7" maps Monday to index 0 of WeekDay.values() and
+     * Sunday to index 6. Example: a Wednesday gives DAY_OF_WEEK 4, so (4 + 5) % 7 = 2.
+     */
+    private static EventCycle.WeekDay weekDayOf(Calendar date) {
+        return EventCycle.WeekDay.values()[(date.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
+    /**
+     * Week 1 of the month maps to index 0. WEEK_OF_MONTH follows the week settings of the
+     * calendar: it is 0 for days before the first counted week and can reach 6 in a long month,
+     * so the index is kept within WeekNumber.values(). Example: with weeks that start on Monday
+     * and need four days, Friday 1 January 2016 is in week 0 and gives the first WeekNumber.
+     */
+    private static EventCycle.WeekNumber weekNumberOf(Calendar date) {
+        EventCycle.WeekNumber[] weekNumbers = EventCycle.WeekNumber.values();
+        int index = date.get(Calendar.WEEK_OF_MONTH) - 1;
+        return weekNumbers[Math.max(0, Math.min(index, weekNumbers.length - 1))];
     }
 
     /**
